The S/MIME settings screen lets people set combinations that make no sense. With "none" chosen as the certificate, "add signature" and "send clear signature" stay editable, so the saved record can say "sign by default" with certificate id -1. With signing turned off, the signature algorithm and clear-sign options stay editable. Encryption off still leaves the encryption algorithm editable. A bound certificate that is no longer in the list, for example because it has no key, is still shown by name and saved.

Wanted: editable controls should follow the chosen certificate, the signing and encryption boxes and the policy locks, and update after every change. Choosing "none" should turn default signing off unless the policy requires it. A bound certificate that is not in the list should show as "none". The stored clear-sign choice should be kept while it is locked.

Today the only link between controls on this screen is setListviewalgorithmEnable. The certificate listener calls it with true or false depending on whether index 0, the "none" entry, was picked. It turns both algorithm lists on or off together and then calls fillAccountPolicySetting again, so that policy locks are applied a second time. The three checkboxes, signing, encryption and clear-sign, have no listener at all. They stay editable whatever the certificate list says. The only thing that ever disables them is the policy.

That leaves several broken combinations. The user can pick "none", keep "add signature" checked, and leave. saveSettings then writes mCertID = -1 together with mDefaultSignature = true, a default that cannot be carried out. Clear-signing and the signature algorithm only mean something for signed mail, yet both stay editable with signing off. The encryption algorithm list depends only on the certificate, not on whether encryption is on.

A second gap is the preselection in onCreate. When getAccountRelateCertificate returns a certificate, its id is written into the list even if the filtering loop just removed it for having no key. It is also written if query returned certificates for another address. In that case findIndexOfValue gives -1. The summary still shows the certificate's name, the algorithm lists are enabled, and saveSettings writes back an id the list cannot show or select.

I want one method that works out the enabled state of every dependent control from the current state, and every listener should call it. The algorithm lists already sit behind a helper, and I could keep adding special cases to that helper and to each listener. That would spread the rules over four places. The policy locks would still be reapplied by calling fillAccountPolicySetting again, which also forces checked states and values each time. I think it is clearer to split the two jobs. fillAccountPolicySetting keeps forcing policy values: it checks signing and encryption and sets the required algorithms with their summaries. It no longer calls setEnabled. The new updatePreferenceStates then decides the enabled state of everything, with the policy locks as one input. I drop setListviewalgorithmEnable, since it is private and its two callers are replaced.

updatePreferenceStates reads the policy with the same getAccountPolicy call fillAccountPolicySetting uses. From it, it derives four flags: signing required, signature algorithm locked, encryption required and encryption algorithm locked. An algorithm counts as locked only when the matching requirement is set and the policy algorithm is 0 or more, which is the same rule fillAccountPolicySetting uses when it replaces the value. A certificate counts as chosen when isCertificateSelected finds the list value at an index above 0. That excludes "none" at 0 and an unknown value at -1.

The rules are as follows. Signing needs the account's own certificate. Without one, the signing box is unchecked, unless the policy requires signing, in which case it stays checked. The box is enabled only when a certificate is chosen and the policy does not require signing. The signature algorithm is enabled only when a certificate is chosen, signing is checked and the algorithm is not locked. The clear-sign box is enabled under the first two of those conditions. The encryption box is locked only by the policy. The encryption algorithm keeps its existing need for a certificate and now also needs encryption to be checked and not policy-locked.

I chose to uncheck signing for "none" rather than just disable it, because saveSettings stores whatever the box shows. Only unchecking stops the record from saying "sign" with id -1. I do not uncheck clear-sign when it becomes locked. It means nothing without signing, so keeping the stored choice does no harm, and the choice comes back if signing is turned on again.

The two checkboxes get change listeners built like the existing list listeners. Each applies the new value itself with setChecked((Boolean) newValue), calls updatePreferenceStates and returns false. This ordering matters. If the listener returned true, the framework would apply the new checked state only after the listener returned. The dependency logic would then see the old state. The certificate listener keeps its summary and setValue lines and replaces the if/else with one call to updatePreferenceStates.

In onCreate, preselection now goes through isCertificateSelected with the bound certificate's id. A certificate that was filtered out falls back to the "none" value and label. The enabled state is no longer set there. At the end of onCreate, fillAccountPolicySetting runs first so the forced checks and algorithms are in place, and updatePreferenceStates runs after it. That order is important. With signing required and a certificate chosen, signing has to be checked before the signature algorithm's enabled state is computed.

First example: the account has a stored record bound to certificate id 7, which has no key and is dropped from the list, and there is no policy. Today the list value is "7", the summary shows the certificate's name and both algorithm lists are enabled. On pause, mCertID 7 is saved along with whatever signing default was stored. Under the new code the list shows the "none" label with value "-1", and the signing box is unchecked and disabled. The signature algorithm, the clear-sign box and the encryption algorithm are disabled, and the encryption box stays editable. On pause, mCertID -1 and mDefaultSignature false are saved.

Second example: certificate 7 is present and chosen, the policy requires signing with algorithm -1, and the user unchecks encryption. Today signing is checked and locked, both algorithm lists are enabled, and the encryption algorithm stays editable. Under the new code signing is checked and locked and the signature algorithm is enabled, because the policy names no algorithm. Clear-sign is enabled and the encryption algorithm is disabled. If the policy requires signing but no certificate is chosen, the signing box stays checked and locked. The signature algorithm and clear-sign are disabled, where today clear-sign would have stayed editable.

Edge cases: findIndexOfValue already returns -1 for a null value, but isCertificateSelected checks for null first so its meaning does not depend on that. The early return in onCreate for id -1 happens before any listener is attached, so nothing calls updatePreferenceStates with null fields. Calling getAccountPolicy on every change matches what happens today, since each certificate change already reread the policy through fillAccountPolicySetting. saveSettings and the stored format are unchanged. Only the values the controls hold when it runs can differ.

Some comments become false and need fixing: the file header, the preselection comment, the certificate listener's note about index 0, and the comments inside fillAccountPolicySetting about locking. A test should pin down several things. A bound certificate missing from the list is shown and saved as -1. Picking "none" unchecks and locks signing unless the policy requires it. Clear-sign and the signature algorithm become editable only with a certificate and signing on. The encryption algorithm needs both a certificate and encryption on. A policy-named algorithm stays locked through any sequence of changes.

@@ -4,9 +4,10 @@
  * onCreate reads the account id from the fragment arguments and loads the stored
  * AccountAndCertificate record, or makes a fresh one. It fills the certificate list with
  * certificates that carry a key and sets each control from the record. The account's EAS policy
- * then overrides those controls, forcing and locking any required signing, encryption or
- * algorithm. Change listeners keep the summaries in step, and onPause writes every control back
- * through CertificateManager.
+ * then overrides those controls, forcing any required signing, encryption or algorithm. Which
+ * controls can be edited follows from the chosen certificate, the signing and encryption boxes
+ * and the policy locks, and is worked out again after every change. Change listeners keep the
+ * summaries in step, and onPause writes every control back through CertificateManager.
  */
 package com.talletia.zmail.security.activity;
 
@@ -198,16 +199,16 @@
         mEncryptionalgorithm.setValue(String.valueOf(mAccountAndCertificate.mContentEncryptionAlgorithm));
         mEncryptionalgorithm.setSummary(mEncryptionalgorithm.getEntry());
 
-        // With a bound certificate, preselect it and allow an algorithm choice; otherwise select
-        // 'none' and disable the algorithm lists.
-        if (mCertificate != null) {
+        // Preselect the bound certificate only when it is one of the entries built above. A bound
+        // certificate that was filtered out (no key, or another address) falls back to 'none', so
+        // that the summary and the saved id never name a certificate the list cannot show.
+        // Which controls are editable is settled once the policy has been applied below.
+        if (mCertificate != null && isCertificateSelected(String.valueOf(mCertificate.mId))) {
             mCertificatePreference.setValue(String.valueOf(mCertificate.mId));
             mCertificatePreference.setSummary(mCertificate.mName);
-            setListviewalgorithmEnable(true);
         } else {
             mCertificatePreference.setValue(signatureentryValues[0]);
             mCertificatePreference.setSummary(signatureentries[0]);
-            setListviewalgorithmEnable(false);
         }
 
         mCertificatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -215,16 +216,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final String summary = newValue.toString();
-                // index is the position in the entries built above, so 0 means 'none' and disables
-                // the algorithm lists.
+                // index is the position in the entries built above, so 0 means 'none', which
+                // turns off default signing and locks every signing control.
                 int index = mCertificatePreference.findIndexOfValue(summary);
                 mCertificatePreference.setSummary(mCertificatePreference.getEntries()[index]);
                 mCertificatePreference.setValue(summary);
-                if (index == 0) {
-                    setListviewalgorithmEnable(false);
-                } else {
-                    setListviewalgorithmEnable(true);
-                }
+                updatePreferenceStates();
                 // Returning false stops the framework from applying newValue a second time, since
                 // setValue above has already applied it.
                 return false;
@@ -257,50 +254,104 @@
             }
         });
 
-        // use account policy
+        mAddSignature.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The box is applied here rather than by the framework so that the dependent
+                // controls are worked out from the new state, not the old one.
+                mAddSignature.setChecked((Boolean)newValue);
+                updatePreferenceStates();
+                return false;
+            }
+        });
+
+        mEncryptEmail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Applied here for the same reason as the signing box above.
+                mEncryptEmail.setChecked((Boolean)newValue);
+                updatePreferenceStates();
+                return false;
+            }
+        });
+
+        // use account policy, then settle which controls can be edited
         fillAccountPolicySetting();
-    }
-
-    // set Preferences value according to account policy setting
+        updatePreferenceStates();
+    }
+
+    // set Preferences value according to account policy setting; locking the forced controls is
+    // left to updatePreferenceStates, which weighs the policy together with the other dependencies
     private void fillAccountPolicySetting() {
         // A null policy leaves every control as it was loaded from the stored record.
         EASPolicy policy = EASPolicyController.getInstance(mContext).getAccountPolicy(mAccountId);
         if (policy != null) {
 
-            // A policy that requires signing forces the box on and locks it; the algorithm is
-            // locked as well only when the policy names one, that is, when the value is 0 or more.
+            // A policy that requires signing forces the box on; the algorithm is replaced as well
+            // only when the policy names one, that is, when the value is 0 or more.
             if (policy.mRequireSignedSMIMEMessages) {
                 mAddSignature.setChecked(true);
-                mAddSignature.setEnabled(false);
                 if (policy.mRequireSignedSMIMEAlgorithm >= 0) {
                     mSignaturealgorithm.setValue(String.valueOf(policy.mRequireSignedSMIMEAlgorithm));
                     mSignaturealgorithm.setSummary(mSignaturealgorithm.getEntry());
-                    mSignaturealgorithm.setEnabled(false);
                 }
             }
 
-            // Encryption follows the same rule: the box is forced on and locked, and a
-            // non-negative policy algorithm replaces and locks the encryption list.
+            // Encryption follows the same rule: the box is forced on, and a non-negative policy
+            // algorithm replaces the encryption list's value.
             if (policy.mRequireEncryptedSMIMEMessages) {
                 mEncryptEmail.setChecked(true);
-                mEncryptEmail.setEnabled(false);
                 if (policy.mRequireEncryptionSMIMEAlgorithm >= 0) {
                     mEncryptionalgorithm.setValue(String.valueOf(policy.mRequireEncryptionSMIMEAlgorithm));
                     mEncryptionalgorithm.setSummary(mEncryptionalgorithm.getEntry());
-                    mEncryptionalgorithm.setEnabled(false);
                 }
             }
         }
     }
 
     /**
-     * Enables or disables both algorithm lists together, then reapplies the policy so that a list
-     * the policy locked stays disabled even after a certificate is chosen.
-     */
-    private void setListviewalgorithmEnable(Boolean enable) {
-        mSignaturealgorithm.setEnabled(enable);
-        mEncryptionalgorithm.setEnabled(enable);
-        fillAccountPolicySetting();
+     * Works out which controls can be edited from the chosen certificate, the signing and
+     * encryption boxes and the account policy. A control that the policy forces stays locked
+     * whatever else is chosen, and signing is switched off when no certificate is chosen unless
+     * the policy requires it. The clear-sign box keeps its stored choice while it is locked.
+     */
+    private void updatePreferenceStates() {
+        EASPolicy policy = EASPolicyController.getInstance(mContext).getAccountPolicy(mAccountId);
+        final boolean signRequired = policy != null && policy.mRequireSignedSMIMEMessages;
+        final boolean signAlgorithmLocked = signRequired && policy.mRequireSignedSMIMEAlgorithm >= 0;
+        final boolean encryptRequired = policy != null && policy.mRequireEncryptedSMIMEMessages;
+        final boolean encryptAlgorithmLocked = encryptRequired
+                && policy.mRequireEncryptionSMIMEAlgorithm >= 0;
+        final boolean hasCertificate = isCertificateSelected(mCertificatePreference.getValue());
+
+        // Signing needs a certificate of the account's own, so without one the default is turned
+        // off and saveSettings cannot store 'sign' next to certificate id -1; a policy that
+        // requires signing keeps the box on.
+        if (!hasCertificate && !signRequired) {
+            mAddSignature.setChecked(false);
+        }
+        mAddSignature.setEnabled(hasCertificate && !signRequired);
+
+        // The signature algorithm and clear signing only matter for signed mail.
+        final boolean signing = hasCertificate && mAddSignature.isChecked();
+        mSignaturealgorithm.setEnabled(signing && !signAlgorithmLocked);
+        mSendPlainsignature.setEnabled(signing);
+
+        // The encryption box is locked only by the policy; its algorithm list still needs a
+        // certificate, and now also needs the box to be on.
+        mEncryptEmail.setEnabled(!encryptRequired);
+        mEncryptionalgorithm.setEnabled(hasCertificate && mEncryptEmail.isChecked()
+                && !encryptAlgorithmLocked);
+    }
+
+    /**
+     * Returns true when value names one of the certificates in the list, rather than the 'none'
+     * entry at index 0 or a value that matches no entry (index -1).
+     */
+    private boolean isCertificateSelected(String value) {
+        return value != null && mCertificatePreference.findIndexOfValue(value) > 0;
     }
 
     @Override
